The app has no way to forget what it has stored. On sign-out, or when a user switches account, every category, message, comment, action and counter from the previous session stays in the local database, and the only way around that today is deleting the whole database file. A single call that empties all tables while keeping the schema is wanted. Afterwards, tables that number their own rows should start again from 1, as on a fresh install.

The helper only builds the schema: onCreate makes twelve tables (cats2, messages and pmessages, images, feeds, comments, actions, msg_info, msg_like and the three counter tables), and onUpgrade does nothing because version 1 is the only version. Nothing in the class removes data. A caller that wants a clean slate has to know every table name itself, or delete the database file and let the helper recreate it. Both options scatter knowledge of the schema outside the one class whose job is to own it.

Simply emptying the tables is not enough for the tables declared with autoincrement: comments, msg_info, msg_like and the three counter tables. SQLite records their highest id in sqlite_sequence, and autoincrement never reuses an id. For example, if comments holds ids 1 to 5 and a caller runs a plain delete, the next inserted comment gets id 6. The class comment says these tables number their rows themselves, so that id only keeps arrival order. A cleared database should therefore behave like a new one, and the next comment should get id 1. I also clear sqlite_sequence, which resets all six counters. Tables such as cats2 or messages keep the server's ids and are declared as plain integer primary keys, so they never had a sequence entry and are not affected.

The helper can already reach what the method needs. I add a method, clearAll, that takes the writable database from SQLiteOpenHelper, deletes every row from each table and then from sqlite_sequence, all in one transaction. Either everything is gone or nothing is, so a failure halfway cannot leave messages without their images or counts that point at nothing. The table names sit in one private array, placed right after the constructor, with a comment saying it must stay in step with onCreate. I don't rewrite onCreate to loop over that array, because its statements differ per table and its column order is a contract with DBFunctions.

I considered dropping all tables and calling onCreate again. That also resets numbering, but it redoes schema work for no gain and would become wrong once onUpgrade starts migrating anything. Deleting rows keeps the schema exactly as created and is cheaper.

On edge cases: sqlite_sequence always exists here, because SQLite creates it together with the first autoincrement table in onCreate, so deleting from it cannot fail on a missing table. The method leaves the database open, since the helper caches its connection and DBFunctions probably keeps using it. The constructor, onCreate and onUpgrade stay as they are, so the existing uses (DBFunctions building a helper from a context, and the sync test opening a readable database through a new helper) compile and behave as before. The class comment gains a sentence about clearing, so it stays accurate.

A test should insert a few rows into cats2, messages and comments, call clearAll, and then check two things: every one of the twelve tables counts zero rows, and a freshly inserted comment gets id 1 rather than the id that follows the old maximum. A second call on an already empty database should simply succeed.

@@ -8,12 +8,18 @@
  * Creates the tables DBFunctions uses. DBFunctions reads rows by column index and with select *,
  * so the column order of each table is part of its contract. cats2, messages, pmessages, images,
  * feeds and actions keep the server's ids; the other tables number their rows themselves.
+ * clearAll empties every table and restarts that numbering, keeping the schema.
  */
 public class DBhelper extends SQLiteOpenHelper {
 
     public DBhelper(Context context) {
         super(context, "hegin.db", null, 1);
     }
+
+    // Every table onCreate makes; keep this list in step with it.
+    private static final String[] TABLES = {"cats2", "messages", "pmessages", "images", "feeds",
+            "comments", "actions", "msg_info", "msg_like", "msg_liks_count", "msg_comments_count",
+            "msg_reads_count"};
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -51,4 +57,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Deletes every row of every table in one transaction and forgets the autoincrement counters,
+     * so the tables that number their rows themselves start again at 1. The schema stays.
+     */
+    public void clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.delete("sqlite_sequence", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
